Callers cannot say how long a request may take or how often it is sent again after a timeout. Each one goes out with whatever policy Volley applies, so a slow POST such as following a venue may silently be sent twice. Let a caller choose a timeout and a number of retries for its requests, refusing impossible values. Callers that choose nothing must see no difference.

At the end of performRequest the request gets setShouldCache(false) and goes straight to enqueue. Nothing there touches its retry policy, so it keeps the one Volley gives every new request: 2500 ms, one retry and a backoff multiplier of 1, unless the queue manager sets its own. The constructor takes only a context and a callback, so a caller has no place to ask for anything else. That hurts most with POST, because Volley repeats a timed-out request regardless of method, and the server may already have handled the first one.

The choice belongs on the ApiRequest object rather than in the argument list of performRequest. When a request is repeated after a token refresh, it probably goes through performRequest on the same object, so a setting kept there reaches the repeat without being handed along. It also leaves the signature alone: callers written in Java pass method, url, tag and a null body for the follow and unfollow POSTs, and those calls have to go on compiling. A withTimeout method that returns the object lets such a caller put it between the constructor and performRequest.

The trap is that DefaultRetryPolicy is stateful: it counts its own attempts and holds its current timeout. If I stored one policy and attached it to every request, a repeat could start with its retries already used up. So I store a function that builds the policy, and performRequest calls it once per send. I fix the multiplier at 0, so that every attempt gets the timeout the caller named; with a growing timeout the number passed in would describe only the first attempt.

Take a follow POST against a server that does not answer. Today, under Volley's defaults, it is sent, times out after 2500 ms, and is sent again with 5000 ms, so the server may see it twice. After withTimeout(10000, 0) it is sent once with 10000 ms, and the timeout then counts as the failure. With withTimeout(8000, 2) there are up to three sends, each with 8000 ms. Without the call the stored function is null, setRetryPolicy is not called, and the request goes out exactly as it does now. A timeout of 0 has to be refused, since the underlying connection reads it as no limit at all; a negative timeout or retry count makes no sense either. All of these raise IllegalArgumentException when the option is set, not later during sending.

It still has to be checked that enqueue does not set a policy of its own, because it runs after mine and would override it. A test should pin down three things: a request without the option keeps its policy, one with withTimeout(10000, 0) carries a current timeout of 10000 and gives up at the first retry, and two performRequest calls on one object get separate policies, the second with a retry count of 0.

@@ -30,6 +30,27 @@
   val context: Context,
   private val callback: ApiCallback<T>
 ) {
+
+  /**
+   * Builds the retry policy chosen with withTimeout, or null when none was chosen. A
+   * DefaultRetryPolicy counts its own attempts, so every send needs a new one.
+   */
+  private var newRetryPolicy: (() -> DefaultRetryPolicy)? = null
+
+  /**
+   * Sets the timeout of each attempt and how often Volley may send the request again after a
+   * timeout. With maxRetries 0 it is sent only once, which suits a POST that must not be doubled.
+   * Applies to every later performRequest on this object, also when a request is repeated after a
+   * token refresh. Without this call the requests keep the policy they have by default.
+   */
+  fun withTimeout(timeoutMs: Int, maxRetries: Int): ApiRequest<T> {
+    // A timeout of 0 would mean waiting without limit.
+    require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    // A multiplier of 0 keeps the timeout the same for every attempt.
+    newRetryPolicy = { DefaultRetryPolicy(timeoutMs, maxRetries, 0f) }
+    return this
+  }
 
   /**
    * Headers come from the first SystemUser row on each send. With no user, the user id is empty
@@ -88,6 +109,10 @@
     }
     // Volley neither stores nor serves cached responses, so each call reaches the server.
     request.setShouldCache(false)
+    // A repeated request comes through here again and starts with all its retries.
+    newRetryPolicy?.let { createPolicy ->
+      request.setRetryPolicy(createPolicy())
+    }
     RequestManager.getInstance(context.applicationContext).enqueue(request, tag)
   }
 
